Code inside the HTTP client, such as an interceptor or event listener, cannot tell which step of the flow started an upload, or whether it is a first try or a repeat. The upload calls accept only an id and a body. Let callers optionally attach a non-blank step name and an attempt number, counted from one, to the document, additional document, 3D enrollment, 2D liveness, NFC, screen recording and face authentication uploads. This information must stay on the device. Existing calls must keep compiling and send the same requests as today.

The seven upload calls in ApiService all have the same shape: a path id, a @Body object and a Response<Unit> result. That is enough for the server, but it leaves out what the caller knows about the upload. A caller knows which step it is in and whether it is sending something for the second time, and none of the present parameters can carry that.

This matters because uploads are the calls where such information is most useful. An interceptor that measures duration or failure rate can see the method and the URL, so it can tell an NFC upload from a screen recording. It cannot tell a first attempt from a repeat, because both produce the same PUT to the same path. If the same document is sent from two different steps, those requests also look alike.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is stored on the OkHttp Request under its declared class and takes no part in building the URL, headers or body. Interceptors and event listeners can read it back from the request by class. It therefore fits information that is meant for the client and not for the server, and it needs only one import from the retrofit2.http package, which this interface already uses for its other annotations.

I consider a @Header parameter and reject it. A header would send the label and the attempt number to the server, which changes what goes over the wire and invites the backend to depend on it. A field in the body is worse, since the seven uploads use six different body types and all of them would have to change. Retrofit also records its own Invocation object on each request, but that only exposes the method and the arguments passed today, so the missing facts would still be missing.

For the parameter type I prefer a small dedicated class, UploadTag, over Any. OkHttp keys tags by class, so a tag declared as Any would occupy the general Object slot, which other libraries sometimes use too. A dedicated class gets its own slot and cannot collide with Retrofit's Invocation. It also gives observers typed properties instead of a cast. It holds just the label and the attempt, with attempt defaulting to 1.

The parameter comes last on each call, is nullable and defaults to null, so existing callers need no change. The NFC repository calls api.uploadNfc(applicantId, request), and the upload gateway passes a sessionId and one payload or request to enrollJalvoLia3d, submitJalvoLiaLiveness2d and authenticateFaceAuth. All of these still resolve. Kotlin compiles a default argument on an interface method into a static helper that calls the real method with null filled in, so Retrofit's proxy still receives a normal call with every argument present.

Take api.uploadNfc(applicantId, request) as the first example. Under the present lines it produces a PUT to the nfc path with the serialised request as its body. Under the new lines the path, the body and the Response<Unit> result are the same, and the tag argument is null. OkHttp treats a null tag as no tag, so request.tag(UploadTag::class.java) returns null and an observer can simply skip the request.

For the second example, a caller passes UploadTag("nfc_scan") as the third argument, which does not compile today. With the new parameter the request that leaves the device is still the same, but an interceptor finds a tag with label "nfc_scan", attempt 1 and isRetry false. If that upload fails and the caller repeats it with tag.nextAttempt(), the label stays "nfc_scan", attempt becomes 2 and isRetry is true. The two requests can then be grouped by label and told apart by attempt.

Bad values should fail where they are created and not turn up later as odd metrics. A blank label identifies nothing, and an attempt of 0 suggests a caller that counts from zero and would make its first repeat look like a first try. The init block therefore rejects both with require, so UploadTag("nfc_scan", 0) throws IllegalArgumentException with the text "Upload attempt must be at least 1, was 0". This happens before any request is built, and only for callers that choose to use a tag. The label may also end up in logs or metrics, so the KDoc asks for a fixed name and not for anything taken from the applicant's data.

I limit the option to the calls that send captured material. sendActivityLogs and submitCustomerAudits also have bodies, but they report on a verification and do not upload a capture, so a label for an upload step has little meaning there. authenticateFaceAuth belongs in the group although its path is under face-authentications, because it sends the same UploadRequest type as enrollJalvoLia3d. Leaving it out would make face captures observable in one flow and not in the other.

One compatibility point remains. Callers are unaffected, but any class that implements ApiService by hand, such as a fake in a test, has to accept the third parameter on these seven methods, and a mock that matches arguments one by one probably needs a matcher for it. A callable reference to one of these methods would also have a different type. I still have to check the test sources for such cases. The new class goes at the end of the file beside the interface, because it only has meaning for these calls.

A test should build the service with Retrofit over an OkHttp client whose interceptor captures the request and returns a canned response. It should pin down that each of the seven calls without a tag yields a null UploadTag, and that a tagged call yields an equal one. It should also compare URL, headers and body between the tagged and untagged request, since staying off the wire is the main promise. Plain unit tests can cover nextAttempt, isRetry and the two rejected inputs.

@@ -4,6 +4,8 @@
  * identifying value is filled into the path template, and any request object is serialised as the
  * body. Calls typed Response<Unit> hand the status back to the caller without a body. Calls typed
  * with a model return the parsed body and, under Retrofit's rules, throw on a non-2xx status.
+ * Calls that upload captured material also take an optional UploadTag, which is kept on the OkHttp
+ * request for interceptors and event listeners and is not part of what is sent.
  */
 package com.teldabex.sdk.di2
 
@@ -35,6 +37,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface ApiService {
 
@@ -51,21 +54,41 @@
     @POST("/v1/sessions/{identityVerificationId}/full-access-token")
     suspend fun createFullAccessToken(@Path("identityVerificationId") identityVerificationId: String, @Body body: FullAccessTokenBody): TokenResponseV2
 
+    /**
+     * As in every upload call here, the tag is optional and local to the client; leaving it out
+     * sends exactly the same request.
+     */
     @PUT("/v1/kyc-identifications/{id}/additional-document")
-    suspend fun uploadAdditionalDocument(@Path("id") id: String, @Body body: DocumentUploadRequest): Response<Unit>
+    suspend fun uploadAdditionalDocument(
+        @Path("id") id: String,
+        @Body body: DocumentUploadRequest,
+        @Tag tag: UploadTag? = null
+    ): Response<Unit>
 
     /**
      * The template key is id while the parameter is kycIdentificationId; binding goes by the
      * annotation value, so renaming the parameter changes nothing.
      */
     @PUT("/v1/kyc-identifications/{id}/document")
-    suspend fun uploadDocument(@Path("id") kycIdentificationId: String, @Body body: ImagePayload): Response<Unit>
+    suspend fun uploadDocument(
+        @Path("id") kycIdentificationId: String,
+        @Body body: ImagePayload,
+        @Tag tag: UploadTag? = null
+    ): Response<Unit>
 
     @PUT("/v1/kyc-identifications/{id}/face-tec-enrollment-3d")
-    suspend fun enrollJalvoLia3d(@Path("id") id: String, @Body body: UploadRequest): Response<Unit>
+    suspend fun enrollJalvoLia3d(
+        @Path("id") id: String,
+        @Body body: UploadRequest,
+        @Tag tag: UploadTag? = null
+    ): Response<Unit>
 
     @PUT("/v1/kyc-identifications/{id}/face-tec-liveness-2d")
-    suspend fun submitJalvoLiaLiveness2d(@Path("id") id: String, @Body body: AuditImagesPayload): Response<Unit>
+    suspend fun submitJalvoLiaLiveness2d(
+        @Path("id") id: String,
+        @Body body: AuditImagesPayload,
+        @Tag tag: UploadTag? = null
+    ): Response<Unit>
 
     /**
      * Activity logs attach to an identity verification, not a KYC identification, so callers must
@@ -75,10 +98,18 @@
     suspend fun sendActivityLogs(@Path("id") identityVerificationId: String, @Body body: LogRequest): Response<Unit>
 
     @PUT("/v1/kyc-identifications/{id}/nfc")
-    suspend fun uploadNfc(@Path("id") kycIdentificationId: String, @Body body: NfcUploadRequest): Response<Unit>
+    suspend fun uploadNfc(
+        @Path("id") kycIdentificationId: String,
+        @Body body: NfcUploadRequest,
+        @Tag tag: UploadTag? = null
+    ): Response<Unit>
 
     @PUT("/v1/kyc-identifications/{id}/session-screen-recording")
-    suspend fun uploadScreenRecording(@Path("id") id: String, @Body body: VideoUploadRequest): Response<Unit>
+    suspend fun uploadScreenRecording(
+        @Path("id") id: String,
+        @Body body: VideoUploadRequest,
+        @Tag tag: UploadTag? = null
+    ): Response<Unit>
 
     @PUT("/v1/identity-verifications/{id}/customer-audits")
     suspend fun submitCustomerAudits(@Path("id") id: String, @Body body: SessionRequest): Response<Unit>
@@ -105,7 +136,11 @@
     suspend fun getJalvoLiaMobileLicense(): LivenessProductionKeyResponse
 
     @PUT("/v1/face-authentications/{id}/authenticate")
-    suspend fun authenticateFaceAuth(@Path("id") id: String, @Body body: UploadRequest): Response<Unit>
+    suspend fun authenticateFaceAuth(
+        @Path("id") id: String,
+        @Body body: UploadRequest,
+        @Tag tag: UploadTag? = null
+    ): Response<Unit>
 
     @PUT("/v1/identity-verifications/{id}/abort")
     suspend fun abortIdentityVerification(@Path("id") identityVerificationId: String): Response<Unit>
@@ -138,3 +173,27 @@
     @GET("/v1/kyc-identifications/{id}")
     suspend fun getKycIdentification(@Path("id") id: String): IdentificationResponse
 }
+
+/**
+ * Describes one upload from the caller's side, for code that watches requests inside the HTTP
+ * client. Retrofit stores it on the OkHttp request under this class, so an interceptor or event
+ * listener reads it with request.tag(UploadTag::class.java) and gets null for untagged calls.
+ *
+ * The label names the step that started the upload. Use a fixed name and nothing taken from the
+ * applicant's data, because observers may write it to logs or metrics. The attempt counts from 1.
+ */
+data class UploadTag(val label: String, val attempt: Int = 1) {
+
+    init {
+        require(label.isNotBlank()) { "Upload label must not be blank" }
+        require(attempt >= 1) { "Upload attempt must be at least 1, was $attempt" }
+    }
+
+    val isRetry: Boolean
+        get() = attempt > 1
+
+    /**
+     * The tag for repeating the same upload: the label stays, so all attempts can be grouped.
+     */
+    fun nextAttempt(): UploadTag = copy(attempt = attempt + 1)
+}
